Viewers can choose raised or depressed caption edges in the system captioning settings, but our subtitles ignore both. With either one selected, the text keeps whatever shadow the view already had: nothing on a fresh view, or a leftover outline or drop shadow after the setting changes. Please make raised and depressed edges appear as two distinct looks, using the viewer's edge colour and growing with their text scale. Captions with no edge, an outline or a drop shadow must look exactly as they do today, and a transparent edge colour must still mean no edge.

The edge handling at the end of updateSubtitleStyle first asks whether the edge colour is transparent, and clears the shadow if it is. Otherwise it compares the edge type with 0, 1 and 2. There is no final branch, so any other number falls through and setShadowLayer is never called. The existing comment says as much: any other value leaves the current shadow unchanged.

That was a complete list when the platform's caption style knew only none, outline and drop shadow. Later Android versions add raised as 3 and depressed as 4, and getEdgeType returns the edgeType field of the user's system style untouched. So a viewer can make a perfectly valid choice in the system settings, have it arrive here as a 3 or a 4, and see no effect from it.

The result is worse than a missing decoration because the shadow belongs to the view and persists. Playback calls updateSubtitleStyle with its subtitle view when the advanced caption settings are in use, probably reusing that view from one caption to the next. If the viewer moves from drop shadow to raised, the drop shadow simply stays. The screen then shows the previous choice, which looks as though the setting has not been picked up.

Take edge type 3, an opaque black edge colour and a text scale of 1.5. Under the present lines the colour test passes, all three comparisons fail, and the view keeps its old shadow. Under the new lines the view gets a shadow of radius 1.5 with both offsets at 2.25, in black. That puts the dark side below and to the right of each glyph, which reads as light falling from the upper left on raised letters.

Now take edge type 4 with the same black at scale 1. Today, again, nothing is applied. With the new handling the radius is 1.0 and both offsets are -1.5, so the dark side sits above and to the left. With the light imagined in the same place, that makes the letters look pressed into the picture. Raised and depressed are therefore the same bevel with the offset's sign flipped, and a single pair of constants describes both.

A true bevel would have two sides, a highlight and a shade. A TextView has only one shadow layer, so getting both would mean drawing the text twice in a custom view, or layering a second view behind it. Callers hand this class a plain TextView, and changing that type for the sake of a highlight is out of proportion. One directional shade in the viewer's own colour is enough to tell the two styles apart, and it stays within the mechanism already used for the other edges.

I also consider treating both new types as a drop shadow, which would at least show something. It fails the purpose, since the viewer could not tell three of the settings apart. For the same reason I do not reuse the drop shadow's radius of 2.5: with so much blur, a slightly smaller offset would be hard to distinguish from it. A radius of 1.0 with an offset of 1.5 gives a tighter, harder edge that should read differently from the soft shadow.

The numbers 3 and 4 come from the platform's caption style constants. I declare them locally instead of referring to the platform names, because those two names arrive in a later API level than outline and drop shadow do, and I would have to check which level the project compiles against. The integer values are fixed public API, so a local copy cannot drift. Naming all five types together also removes the odd Integer.parseInt calls on literal strings.

The existing looks must come out the same. Outline is still 2.5 times the scale with zero offsets, and drop shadow is still 2.5 and 2.0 times the scale. At scale 1.5 a drop shadow has radius 3.75 and offsets 3.0 before and after. Type 0 still passes a zero radius with the edge colour, exactly as now. The shared helper multiplies the outline's zero offset by the scale, which for any ordinary scale is still zero.

The order of the checks matters as well. The transparent colour test comes first today, and the edge type is looked at only when the colour is visible. I keep that order, so a transparent colour still clears the shadow whatever the type, now including raised and depressed. The colour is read once into a local, which also means the comparison and the drawing use the same value even if the viewer changes the setting between the two.

There remain values that are none of the five. Newer platforms can report an unspecified edge type, 255, meaning the style expresses no preference. Today that leaves the view's shadow alone, and I leave it so in an explicit default case with a comment. Clearing the shadow there might be defensible, but it would alter what callers get for a value that has nothing to do with raised or depressed edges, so it should be a separate decision.

Clearing the edge happens in two situations: the plain defaults in setDefaultVisuals, and the transparent colour case. Both pass the same zeros and Color.TRANSPARENT. Once the edge code lives in its own methods, I give clearing a name and use it in both, so the fixed defaults also drop a raised or depressed edge left by an earlier styled caption. The effect of setDefaultVisuals is the same call as before. The class comment and the two edge getters get a few words so that the supported types are written down where someone would look.

The shadow values are raw pixels, since setShadowLayer takes pixels and no density is applied to the outline or drop shadow either. On a dense screen a 1.5 pixel offset is subtle. Converting only the new edges would make them inconsistent with their neighbours, and converting all of them would change looks that must stay put. The text scale is the only multiplier, as it is for the present edges, and the new constants are easy to tune if the bevel proves too faint on a real television.

A test should pin the setShadowLayer arguments for each type. The useful cases are raised and depressed at scale 1 and 1.5, with positive and negative offsets; outline and drop shadow at both scales, with their present values; and types 3 and 4 with a transparent colour, which must clear. One more case should start from a view carrying a drop shadow and switch it to raised, since that is where the stale shadow shows today. A type such as 255 should be checked to make no shadow call at all.

@@ -3,8 +3,8 @@
  * above and from default shared preferences on older devices. getInstance creates a single shared
  * instance, which stores the context and fetches the captioning service once; each getter then
  * branches on the SDK level. updateSubtitleStyle combines the getters to set size, background,
- * typeface, colour and edge shadow. setDefaultVisuals instead applies fixed white size-16 text
- * with no shadow.
+ * typeface, colour and edge shadow, where the edge may be an outline, a drop shadow, raised or
+ * depressed. setDefaultVisuals instead applies fixed white size-16 text with no shadow.
  */
 package com.cd.sdk.lib.playback;
 
@@ -38,6 +38,24 @@
      */
     private static final HashMap<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
 
+    // Edge types, with the same values as the platform's CaptionStyle. Raised and depressed are
+    // declared here because the platform names them only from API 21.
+    private static final int EDGE_TYPE_NONE = 0;
+    private static final int EDGE_TYPE_OUTLINE = 1;
+    private static final int EDGE_TYPE_DROP_SHADOW = 2;
+    private static final int EDGE_TYPE_RAISED = 3;
+    private static final int EDGE_TYPE_DEPRESSED = 4;
+
+    // Shadow sizes in pixels at a text scale of 1.
+    private static final float SOFT_EDGE_RADIUS = 2.5f;
+    private static final float DROP_SHADOW_OFFSET = 2.0f;
+    /**
+     * Raised and depressed edges use a tighter shadow than the drop shadow, so that they look like
+     * the side of the letter and not like a shadow behind it.
+     */
+    private static final float BEVEL_EDGE_RADIUS = 1.0f;
+    private static final float BEVEL_EDGE_OFFSET = 1.5f;
+
     // Member Variables
     private static ACCaptionStyleManager instance;
     private CaptioningManager captioningManager;
@@ -116,6 +134,12 @@
         }
     }
 
+    /**
+     * Gets the edge type: 0 none, 1 outline, 2 drop shadow, 3 raised or 4 depressed. Newer
+     * platforms may also report other values, which are returned as they are.
+     *
+     * @return the edge type
+     */
     public int getEdgeType() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
             return captioningManager.getUserStyle().edgeType;
@@ -146,6 +170,11 @@
         return bkgColor;
     }
 
+    /**
+     * Gets the edge colour. For raised and depressed edges it is the colour of the shaded side.
+     *
+     * @return the edge colour, where transparent means that no edge is drawn
+     */
     public int getEdgeColor() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
             return captioningManager.getUserStyle().edgeColor;
@@ -174,7 +203,7 @@
         captionTextView.setTextSize(Float.parseFloat("16"));
         captionTextView.setTypeface(Typeface.DEFAULT);
         captionTextView.setTextColor(Color.parseColor("#FFFFFF"));
-        captionTextView.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
+        clearEdge(captionTextView);
 
         // message must not be null because it is trimmed first; it is then parsed as HTML, so tags
         // become styled spans.
@@ -220,22 +249,58 @@
         }
         captionTextView.setTextColor(getTextColor());
 
+        applyEdgeStyle(captionTextView);
+    }
+
+    /**
+     * Draws the configured edge with the view's single shadow layer.
+     *
+     * @param captionTextView the caption text view
+     */
+    private void applyEdgeStyle(TextView captionTextView) {
+        int edgeColor = getEdgeColor();
         // A transparent edge colour clears the shadow whatever the edge type.
-        if (getEdgeColor() == Color.TRANSPARENT) {
-            captionTextView.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
-        } else {
-            // Edge type 0 uses a zero-radius shadow, 1 a centred shadow whose radius grows with
-            // scale (2.5 at scale 1), and 2 also offsets it by 2 × scale; any other value leaves
-            // the current shadow unchanged.
-            if (getEdgeType() == Integer.parseInt("0")) {
-                captionTextView.setShadowLayer(0f, 0f, 0f, getEdgeColor());
-            } else if (getEdgeType() == Integer.parseInt("1")) {
-                captionTextView.setShadowLayer(2.5f * getTextScale(), 0f, 0f, getEdgeColor());
-            } else if (getEdgeType() == Integer.parseInt("2")) {
-                captionTextView.setShadowLayer(2.5f * getTextScale(), 2.0f * getTextScale(),
-                        2.0f * getTextScale(), getEdgeColor());
-            }
-        }
+        if (edgeColor == Color.TRANSPARENT) {
+            clearEdge(captionTextView);
+            return;
+        }
+
+        switch (getEdgeType()) {
+            case EDGE_TYPE_NONE:
+                captionTextView.setShadowLayer(0f, 0f, 0f, edgeColor);
+                break;
+            case EDGE_TYPE_OUTLINE:
+                setScaledEdge(captionTextView, SOFT_EDGE_RADIUS, 0f, edgeColor);
+                break;
+            case EDGE_TYPE_DROP_SHADOW:
+                setScaledEdge(captionTextView, SOFT_EDGE_RADIUS, DROP_SHADOW_OFFSET, edgeColor);
+                break;
+            case EDGE_TYPE_RAISED:
+                // Light from the upper left leaves the lower right side of a raised letter dark.
+                setScaledEdge(captionTextView, BEVEL_EDGE_RADIUS, BEVEL_EDGE_OFFSET, edgeColor);
+                break;
+            case EDGE_TYPE_DEPRESSED:
+                // The same light leaves the upper left side of a sunken letter dark.
+                setScaledEdge(captionTextView, BEVEL_EDGE_RADIUS, -BEVEL_EDGE_OFFSET, edgeColor);
+                break;
+            default:
+                // Any other value leaves the current shadow unchanged.
+                break;
+        }
+    }
+
+    /**
+     * Sets a shadow whose radius and offset, given for a text scale of 1, grow with the user's
+     * scale. The offset applies to both axes; a negative one points up and to the left.
+     */
+    private void setScaledEdge(TextView captionTextView, float radius, float offset, int edgeColor) {
+        float textScale = getTextScale();
+        captionTextView.setShadowLayer(radius * textScale, offset * textScale,
+                offset * textScale, edgeColor);
+    }
+
+    private void clearEdge(TextView captionTextView) {
+        captionTextView.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
     }
 
     /**
